Once a profile's ascendant or numerology table is stored locally, the about-profile view model always serves that stored copy. A screen has no way to ask for a fresh one, so an outdated report stays until the local record goes away.

Let a screen request a fresh copy of either report separately. Success should replace both the stored and the displayed report. Failure should be reported as errors are today and leave the old report in place. The screen must be able to tell while a refresh is running, and repeated requests during that time should do nothing. Ordinary loading must behave as it does now.

Both `getAscReport` and `getNumericTable` read the local record first and publish from it whenever the field they need is not null. The network branch is only reachable on a miss. That is right for opening a screen, but it also means that a hit is final: no argument or other function on this view model gets past the stored value. If the server starts returning a better report for the same profile, the user keeps seeing the stored one.

Take a profile whose local record holds ascendant A while the server would now answer with B. Today `getAscReport` finds a non-null `ascendant`, sets `mAsceDetails` to A and never reaches `provideAscDataModelSuggestion`, however often it is called. With the new code that call still gives A. `refreshAscReport` instead leaves `localItem` null, falls into the fetch branch, and on success `mAsceDetails` becomes B. The next ordinary load should then find B in the record, because the successful branch stores what it fetched.

The same profile with a failing request is the case that needs the most care. `refreshAscReport` reaches `Either.Left`, which sets `errorModel` and touches neither the stored record nor `mAsceDetails`, so A stays on display and remains cached. This is why I don't implement refresh by clearing the field and calling the ordinary load: a failed request would then destroy a report that was perfectly usable offline. Skipping the read gives the same fetch without that risk.

I move the shared flow into `loadAscReport` and `loadNumericTable`, each taking `useCache`. The public loaders pass true and the refresh functions pass false. I prefer this to a Boolean parameter on `getAscReport` itself, because the refresh entry point also has to manage a running state that ordinary loading doesn't have. `getAscReport()` and `getNumericTable()` keep their names, empty parameter lists and Unit result, so `BaseAboutProfileFragment`, which holds this view model, and its subclasses have nothing to adapt.

I also consider folding the two loaders into one generic function, since they have the same shape. That would need the type of the selected profile and the type parameters of `Either` spelled out in a signature, plus accessors for reading and writing the right field. The result would be harder to follow than two parallel functions, and refresh doesn't need it. Only the part that really is identical, the handling of the running state, goes into a common helper, `refreshReport`.

A screen needs to know when to show and hide its progress indicator. It could guess from the next value on `mAsceDetails` or `errorModel`, but `errorModel` carries failures of both reports, so an error there doesn't say which refresh ended. I therefore publish `mAscRefreshing` and `mNumericRefreshing` separately. They have no value until the first refresh, then go to true and back to false. Ordinary loads leave them alone, so a screen that only calls the present functions notices nothing.

`refreshReport` returns at once when its flag is already true, so several quick pulls start one request. Otherwise it sets the flag, starts the loader and waits for the returned `Job` with `join` before setting the flag to false. For that the loaders return the `Job` from `viewModelScope.launch`. I choose `join` over `invokeOnCompletion` because the waiting coroutine runs in `viewModelScope` on the main dispatcher, where setting `.value` is allowed, whereas a completion handler gives no general promise about its thread. If the view model is cleared during a refresh, the waiting coroutine is cancelled too and the flag stays true, which no longer matters at that point. Since the flag is set before the launch, the refresh functions have to be called from the main thread, and the helper's comment says so.

One overlap remains. If an ordinary load has missed the cache and is still fetching when a refresh starts, two requests run and the later response wins. Both come from the server at nearly the same time, so I accept that rather than cancel the first one, because cancelling it could throw away a report that is about to be stored. The record is also shared between fragments, as the comment on the companion object says. A refresh goes through the same saving branch as a first fetch, so it brings no new way of writing the row.

Two comments need mending. The one in the ascendant failure branch says that nothing is cached and that the next call fetches again. After a failed refresh an older report may well be cached, and the next ordinary call serves it, so the comment has to separate those cases. The note about a record that holds only a `numeroTable` stays true, but it should also say that a refresh never consults the stored record at this point.

Tests should use a fake repository that holds A and can answer with B. An ordinary load must publish A without a request. A refresh must publish and save B, and a failing refresh must set `errorModel` while A stays both displayed and stored. With the response held back, a second refresh must not cause a second request, and the flag must read true until the response arrives and false afterwards. The same cases apply to the numerology table, plus one check that refreshing either report leaves the other field of the record intact.

@@ -8,6 +8,7 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.AscDataModel
 import com.bravalia.qualetec.kundali.data.network.models.response.Either
 import com.bravalia.qualetec.kundali.data.network.models.response.NumeroTable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +20,10 @@
     val mAsceDetails by lazy { MutableLiveData<AscDataModel>() }
     val mNumericDataModel by lazy { MutableLiveData<NumeroTable>() }
 
+    // True while a refresh of the report is running; ordinary loads do not touch them.
+    val mAscRefreshing by lazy { MutableLiveData<Boolean>() }
+    val mNumericRefreshing by lazy { MutableLiveData<Boolean>() }
+
     // Shared by all instances: each about-profile fragment gets its own view model but they write the same row.
     private companion object {
         val saveLock = Mutex()
@@ -26,23 +31,31 @@
 
     // Uses the cached ascendant when present, otherwise fetches it and stores it locally.
     fun getAscReport() {
+        loadAscReport(useCache = true)
+    }
+
+    // Fetches the ascendant again even when it is cached, and replaces the cached one on success.
+    fun refreshAscReport() {
+        refreshReport(mAscRefreshing) { loadAscReport(useCache = false) }
+    }
+
+    private fun loadAscReport(useCache: Boolean): Job {
         // viewModelScope runs on the main dispatcher, so LiveData can be set directly with .value.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val profile = repository.getSelectedProfile2()
 
-            val localItem = repository.provideAboutProfileLocal(
-                profile
-            )
+            val localItem = if (useCache) repository.provideAboutProfileLocal(profile) else null
 
             // A record that holds only a numeroTable still counts as a miss here and triggers the
-            // fetch.
+            // fetch. A refresh does not consult the stored record, so it always fetches.
             if (localItem?.ascendant != null) {
                 mAsceDetails.value = localItem.ascendant
             } else {
                 when (val response = repository.provideAscDataModelSuggestion(profile)) {
                     is Either.Left -> {
-                        // On failure nothing is cached and mAsceDetails keeps its previous value,
-                        // so the next call fetches again.
+                        // On failure the stored record and mAsceDetails stay as they were. The next
+                        // ordinary load fetches again if no ascendant was cached before, otherwise
+                        // it still finds the older one.
                         errorModel.value = response.error
                     }
                     is Either.Right -> {
@@ -65,9 +78,19 @@
 
     // Uses the cached numerology table when present, otherwise fetches it and stores it locally.
     fun getNumericTable() {
-        viewModelScope.launch {
+        loadNumericTable(useCache = true)
+    }
+
+    // Fetches the numerology table again even when it is cached, and replaces the cached one on
+    // success.
+    fun refreshNumericTable() {
+        refreshReport(mNumericRefreshing) { loadNumericTable(useCache = false) }
+    }
+
+    private fun loadNumericTable(useCache: Boolean): Job {
+        return viewModelScope.launch {
             val profile = repository.getSelectedProfile2()
-            val localItem = repository.provideAboutProfileLocal(profile)
+            val localItem = if (useCache) repository.provideAboutProfileLocal(profile) else null
 
             if (localItem?.numeroTable != null) {
                 mNumericDataModel.value = localItem.numeroTable
@@ -92,4 +115,16 @@
             }
         }
     }
+
+    // Runs load and keeps refreshing at true until it has finished, whether it succeeds or fails.
+    // A request made while the same report is still refreshing is ignored. Call on the main thread.
+    private fun refreshReport(refreshing: MutableLiveData<Boolean>, load: () -> Job) {
+        if (refreshing.value == true) return
+
+        refreshing.value = true
+        viewModelScope.launch {
+            load().join()
+            refreshing.value = false
+        }
+    }
 }
